In the new-user zone, a tapped coupon stays remembered after its claim has been sent. If a later login carries the new-user coupon target, for example because it was started from another new-user zone, this zone claims the old coupon again. A success response can also switch the wrong coupon to use-now if another coupon was tapped in the meantime.

One tap should lead to at most one claim, and a success should update the coupon that was claimed. After a refused or failed claim, the user has to tap the coupon again; a later login no longer retries it.

A tap on a coupon writes three separate fields: `ruleId`, `sign` and `selectedPosition`. `couponCallback` then asks `requireLoginWithTarget` whether a login is needed. If it is not, the coupon is claimed at once. If it is, the login event observer claims it later, provided that the session's jump target matches. Both routes end in `receiveCoupon`, which takes no parameters and works from whatever the three fields hold when it reads them.

The first problem is that nothing ever empties those fields. The only guard on those fields in `receiveCoupon` is the `TextUtils.isEmpty(ruleId)` check, and its comment says that an empty rule id means no coupon has been tapped yet. That is true only before the first tap. Once a coupon has been tapped, `ruleId` stays filled for the life of the view model, so the guard cannot tell a coupon that waits for login from one whose request went out long ago.

This matters because the target string `new_user_zone_get_coupon` is a constant and does not identify a particular zone. `HomeFragmentVModel` adds a `NewUserZoneVModel` to a section adapter for an item, so a page can probably hold more than one zone. Suppose the user is logged in and claims a coupon with rule id 15 in zone A, then logs out, taps a coupon in zone B and logs in. The event probably reaches both zones while both are attached. Under the present lines zone A still has `ruleId` equal to "15", passes the guard and sends that claim a second time. With the new lines zone A has no pending claim, so its `receiveCoupon` returns immediately and only zone B sends a request.

The second problem is the position. The success handler reads `selectedPosition` when the response arrives, not when the request starts. The list begins with a title, followed by a coupon and its product list for each flash sale model, so the first two coupons sit at positions 1 and 3. If the coupon at 1 is being claimed and the one at 3 is tapped before the response arrives, `selectedPosition` becomes 3. The first success then calls `showUseNow` on the item at 3, and the coupon at 1 keeps its old state although it was received. The loading dialog probably makes such a tap difficult, but the result should not depend on a dialog blocking input.

Both problems have one cause: the data of a single claim is kept as loose, shared state with no end to its life. I therefore group rule id, sign and position in a small private class, `CouponClaim`, and keep one nullable `pendingClaim`. A tap replaces it as a whole. `receiveCoupon` copies it to a local `claim`, sets the field to null, and uses only that local value for the API call and the success handler. In the example above, the first response still sees position 1 whatever is tapped afterwards.

I considered resetting `ruleId` to an empty string in the success handler instead. That would leave the claim repeatable while the request is running and after a failure, and it could erase a newer tap that is waiting for login. It would also do nothing for the position. Giving each zone its own target string would separate the zones, but the string goes to `UserSession`, and other code may depend on its value, so I leave it alone.

Taking the claim at the very start of `receiveCoupon` has consequences that I accept. When user type 2 is refused, the claim is already used up, and the same holds when the request fails. In both cases a later login no longer sends it, and the user has to tap the coupon again. That seems right to me, because a login made later, possibly with another account, is not a request for that old coupon. It also means that a second login event for the same login finds nothing to send.

An empty rule id still needs its check. The value comes from `model.rule_id.toString()`, so a coupon with an empty rule id reaches `receiveCoupon` after a tap and is ignored today without a message. I keep that result, but the comment has to change, because the absence of a tap is now expressed by null and not by an empty string.

One case stays as it is. If the user taps a coupon in one zone, abandons the login and then logs in from another zone, the first zone still has a claim that was never sent, and it will send it. That claim does belong to a tap, so it fits the rule of at most one claim per tap.

Tests should pin down four things. A tap while logged in followed by a matching login event sends exactly one request. A tap that needs login sends one request after the event, and a repeated event adds none. With claims from positions 1 and 3 overlapping, each success updates its own item. After a refusal or an error, a login event sends nothing, while a new tap does.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-user zone: a title, then for each flash sale model a coupon item followed by its
  * product list. Tapping a coupon runs couponCallback, which stores the rule id, sign and adapter
- * position of that coupon. It claims the coupon at once when requireLoginWithTarget returns false;
- * otherwise the login event observer claims it later if the session's jump target matches.
- * receiveCoupon then calls the API and, on success, switches the coupon at the stored position to
- * its use-now state.
+ * position of that coupon as the pending claim. It claims the coupon at once when
+ * requireLoginWithTarget returns false; otherwise the login event observer claims it later if the
+ * session's jump target matches. receiveCoupon uses up the pending claim, so one tap leads to at
+ * most one request. It then calls the API and, on success, switches the coupon at the position kept
+ * in that claim to its use-now state.
  */
 package com.zalrimex.app.viewmodel.view
 
@@ -39,18 +40,15 @@
      */
     var blankColor = ResourceHelper.getColor(R.color.color_f4f4f4)
         private set
-    private var ruleId = ""
-    private var sign = ""
     private lateinit var rvViewModel: RecyclerViewModel<NewUserZoneVModel, NewUserZoneBinding>
     /**
-     * Adapter index of the tapped coupon; receiveCoupon reads the item at this index.
+     * Claim of the last tapped coupon, kept until receiveCoupon takes it; null when no coupon is
+     * waiting to be claimed.
      */
-    private var selectedPosition = 0
+    private var pendingClaim: CouponClaim? = null
     private val couponCallback =
         BiConsumer<NewUserCouponModel, Int> { model: NewUserCouponModel, position: Int ->
-            ruleId = model.rule_id.toString()
-            sign = model.sign
-            selectedPosition = position
+            pendingClaim = CouponClaim(model.rule_id.toString(), model.sign, position)
             // The same target string is checked in subscribeLoginEvent, which resumes the claim
             // after login.
             if (!UserSession.getInstance().requireLoginWithTarget(context, "new_user_zone_get_coupon")) {
@@ -89,7 +87,8 @@
 
     /**
      * Reacts to login events on the main thread, but claims only while the view is attached, the
-     * user is logged in and the login was started from this zone.
+     * user is logged in, the login was started for a new-user zone coupon and a coupon tapped in
+     * this zone is still waiting to be claimed.
      */
     private fun subscribeLoginEvent() {
         addDisposable(
@@ -111,8 +110,12 @@
     }
 
     private fun receiveCoupon() {
-        // An empty rule id means no coupon has been tapped yet.
-        if (TextUtils.isEmpty(ruleId)) {
+        // Null means that no coupon has been tapped yet or that the last tap was already handled.
+        val claim = pendingClaim ?: return
+        // Used up before any check or request, so a later login event cannot repeat this claim.
+        pendingClaim = null
+        // A coupon with an empty rule id cannot be claimed.
+        if (TextUtils.isEmpty(claim.ruleId)) {
             return
         }
         // user type 2 is not allowed to receive new-user coupons
@@ -122,17 +125,18 @@
         }
         // The dialog shows on subscribe, and doFinally hides it on success, error or disposal.
         addDisposable(
-            UserApi.getInstance().receiveCoupon(ruleId, sign)
+            UserApi.getInstance().receiveCoupon(claim.ruleId, claim.sign)
                 .doOnSubscribe { LoadingDialog.showById(context, R.string.str_receiving) }
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .doFinally { LoadingDialog.dismiss() }
                 .subscribe(
                     {
                         ToastUtils.showResText(R.string.receive_success)
-                        // The cast holds because selectedPosition came from
-                        // createCouponViewModel's own index.
+                        // The cast holds because the claim's position came from
+                        // createCouponViewModel's own index. A coupon tapped in the meantime
+                        // does not change it.
                         val itemViewModel =
-                            rvViewModel.adapter.get(selectedPosition) as NewUserCouponViewModel
+                            rvViewModel.adapter.get(claim.position) as NewUserCouponViewModel
                         itemViewModel.showUseNow()
                     },
                     {
@@ -167,4 +171,14 @@
     override fun getItemLayoutId(): Int {
         return R.layout.view_new_user_zone
     }
+
+    /**
+     * What one tap on a coupon asks for: the rule id and sign sent to the API, and the adapter
+     * index of the coupon item to update on success.
+     */
+    private class CouponClaim(
+        val ruleId: String,
+        val sign: String,
+        val position: Int
+    )
 }
